The tests for the orders screen only ever cancel or pay the first order in the to-pay list. A screen that ignored which row was tapped and always acted on the top one would still pass. The delete test also checks only that the finished order is gone from the server, not that the member's other orders are left alone. Please cover cancelling and opening the payment for the second order to pay, and make the existing cancel and delete tests confirm that every other order keeps its status. All present checks must stay.

The weakness is in which row the tests tap. The cancel test presses btn_center in row 0 of the to-pay list, and pay presses btn_right in row 0 as well. Both then check results that belong to that first order. Nothing here separates a screen that acts on the tapped row from one that is wired to the first row, and in a list whose rows carry their own buttons that is an easy mistake to make, because row views are recycled and click listeners can hold a stale position.

A concrete case shows it. Suppose the cancel button always sends the id of the first order. With the present test, tapping row 0 makes the server record "8" for 5002, the list drops to one row, and A20260101001 is left in row 0. Every check passes although the screen is broken. If the test taps row 1 instead, a correct screen leaves A20260101002 in row 0 and 5002 stays at "1", while the faulty one leaves A20260101001 there and the number check fails.

The second gap is collateral damage. The delete test asserts that the member's status map no longer contains 5005 and that the list goes from five rows to four. The row count would catch an extra order vanishing from that list, but it says nothing about an order whose status changes by accident. The cancel test likewise looks only at 5002 on the server. For both, I want the rest of the map compared before and after the action.

For that comparison I take a copy of the status map with one order left out. It has to be a copy: if orderStatuses hands back the live map, holding on to it would mean comparing the map with itself after the change, and that would always pass. It would also be wrong to call remove on the server's own map. Copying into a HashMap and removing the key there avoids both problems, whichever way the support class probably behaves.

I type the copy as Map<?, ?>. The tests only need equality, removal by key and a search by value, all of which work with wildcards, so the helper does not depend on the exact value type the server support declares. Comparing whole maps is also better than listing expected codes for every order, since I would have to spell out seed values that the cancel and delete tests do not otherwise need to know.

The moment of the first copy matters. I take it after the list has finished loading and before the button is pressed, so the member is signed in and the server already holds the orders. The second copy comes after the existing wait for the server's answer: the "删除成功" toast in the delete case, and the "8" for 5002 followed by the shrunken list in the cancel case. No new timing assumption enters these two tests.

To cancel another row, I move the popup steps into a helper that takes the list and a position. Pressing the button, finding the latest popup window, choosing "卖家缺货" and confirming with "确定" are the same whatever the row, so a second copy of those steps would only drift from the first. The existing test calls it with 0 and keeps both of its waits and its order number check.

The new cancel test passes 1. It waits for a single remaining row, then requires that row to be A20260101002, that 5002 is still "1" on the server, and that "8" appears among the other orders. I deliberately do not name the second order's server id. The numbering suggests what it probably is, but the code around these tests only ties 5002 and 5005 to known orders, and the three checks together already identify a wrong target.

For payment I give pay a form that takes a position. Before tapping, it reads the order number and the total from that row, then waits until the payment screen shows the same amount and compares the number. The expected values have to come from the row, because the fixed "¥30.00" is only right for the first order, and I would rather not write down an amount for the second one that I have to guess. It assumes the row's total is the amount to pay, which still has to be checked for the second order, though it holds for the first.

With position 0 the row gives A20260101002 and "¥30.00", so the wait is for the same text as today. With position 1 the row gives A20260101001 and its own total, and a payment screen opened for the first order would show the wrong number. Reading before the click also matters, since the list might be rebound or laid out afresh once the payment screen has opened.

I keep pay(main) as it is for its callers and have it delegate with 0. It then still asserts the literal "¥30.00" and A20260101002, so the move to values read from the row does not weaken the first order's case: a row and a payment screen that agreed on a wrong amount would still be caught there. The alternative, passing 0 at every call, would touch tests that have no interest in the position and would lose the natural home for those two literals.

The new payment test stops once the right order is on the screen and asserts the literal number A20260101001, so it does not rest only on the row and the payment screen agreeing. I leave the confirm step out of it, because what happens after confirming depends on the chosen payment option and not on the tapped row. Beyond that, the work needs only imports for Map, HashMap and assertTrue, and no production code has to move.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.httpserver.MeEndpoints;
 import velnotia.aichijia.com.module_cart.view.PayFailFragment;
@@ -45,6 +48,7 @@
 import static com.torrator.xiaoyj.WechatTestSupport.answerPayment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velnotia.aichijia.com.module_me.MeTestSupport.ID;
 import static velnotia.aichijia.com.module_me.MeTestSupport.inRow;
@@ -82,6 +86,14 @@
         return ((TextView) inRow(list, position, id)).getText().toString();
     }
 
+    /** A copy of the statuses the server holds now for the member's orders, without that order. */
+    private static Map<?, ?> statusesExcept(String orderId) {
+        // Copied, so that a later change on the server does not reach a map taken before it.
+        Map<?, ?> statuses = new HashMap<>(MeEndpoints.orderStatuses(ID));
+        statuses.remove(orderId);
+        return statuses;
+    }
+
     @Test
     public void listsTheOrdersToPayAndAllOrders() {
         MyMainActivity main = openMain();
@@ -120,10 +132,13 @@
         // The finished order's right button deletes it once the dialog is confirmed. The server's
         // status map for the member then lacks order 5005, and the all-orders list drops from 5
         // rows to 4.
+        // The member's other orders keep their statuses.
+        Map<?, ?> others = statusesExcept("5005");
         inRow(all, 0, R.id.btn_right).performClick(); // 删除订单 of the finished order
         clickInDialog("确定");
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MeEndpoints.orderStatuses(ID).containsKey("5005"));
+        assertEquals(others, statusesExcept("5005"));
         waitUntil(() -> rows(all) == 4);
     }
 
@@ -157,34 +172,72 @@
         return toPay;
     }
 
-    @Test
-    public void cancelsAnOrderToPayWithTheChosenReason() {
-        MyMainActivity main = openMain();
-        RecyclerView toPay = ordersToPay(main);
-        inRow(toPay, 0, R.id.btn_center).performClick(); // 取消订单
+    /** 取消订单 of the order at that position of the list to pay, with a reason chosen and confirmed. */
+    private static void cancel(RecyclerView toPay, int position) {
+        inRow(toPay, position, R.id.btn_center).performClick(); // 取消订单
         // The cancel button opens a PopupWindow of reasons, taken here as the application shadow's
         // latest popup; a reason and then the confirm text are tapped inside it.
         View popup = shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
         tapText(popup, "卖家缺货");
         tapText(popup, "确定");
+    }
+
+    @Test
+    public void cancelsAnOrderToPayWithTheChosenReason() {
+        MyMainActivity main = openMain();
+        RecyclerView toPay = ordersToPay(main);
+        Map<?, ?> others = statusesExcept("5002");
+        cancel(toPay, 0);
         // After the cancel, the server records "8" for order 5002 and the to-pay list shrinks from
         // 2 rows to 1, leaving the other order in row 0.
         waitUntil(() -> "8".equals(MeEndpoints.orderStatuses(ID).get("5002")));
         waitUntil(() -> rows(toPay) == 1);
         assertEquals("A20260101001", row(toPay, 0, R.id.tv_order_num));
-    }
-
-    /** 立即付款 of the first order to pay: the payment screen with the order's number and money. */
-    private static PaymentFragment pay(MyMainActivity main) {
+        assertEquals(others, statusesExcept("5002"));
+    }
+
+    @Test
+    public void cancelsTheSecondOrderToPayAndKeepsTheFirst() {
+        MyMainActivity main = openMain();
         RecyclerView toPay = ordersToPay(main);
-        inRow(toPay, 0, R.id.btn_right).performClick();
+        cancel(toPay, 1);
+        // The tapped row decides which order is cancelled: the first one stays in the list and
+        // stays "1" on the server, and the "8" is recorded for another order.
+        waitUntil(() -> rows(toPay) == 1);
+        assertEquals("A20260101002", row(toPay, 0, R.id.tv_order_num));
+        assertEquals("1", MeEndpoints.orderStatuses(ID).get("5002"));
+        assertTrue(statusesExcept("5002").containsValue("8"));
+    }
+
+    /** 立即付款 of the order at that position: the payment screen with the number and money of its row. */
+    private static PaymentFragment pay(MyMainActivity main, int position) {
+        RecyclerView toPay = ordersToPay(main);
+        // Read before the tap, while the list is still the screen shown.
+        String number = row(toPay, position, R.id.tv_order_num);
+        String price = row(toPay, position, R.id.tv_all_price);
+        inRow(toPay, position, R.id.btn_right).performClick();
         PaymentFragment payment = screen(main, PaymentFragment.class);
         // Polled because the amount fills in after the payment screen opens; the order number is
         // then read at once.
-        waitUntil(() -> "¥30.00".equals(text(payment, R.id.tv_pay_money)));
+        waitUntil(() -> price.equals(text(payment, R.id.tv_pay_money)));
+        assertEquals(number, text(payment, R.id.tv_order_num));
+        return payment;
+    }
+
+    /** 立即付款 of the first order to pay: the payment screen with the order's number and money. */
+    private static PaymentFragment pay(MyMainActivity main) {
+        PaymentFragment payment = pay(main, 0);
+        assertEquals("¥30.00", text(payment, R.id.tv_pay_money));
         assertEquals("A20260101002", text(payment, R.id.tv_order_num));
         return payment;
+    }
+
+    @Test
+    public void opensThePaymentOfTheSecondOrderToPay() {
+        MyMainActivity main = openMain();
+        PaymentFragment payment = pay(main, 1);
+        assertEquals("A20260101001", text(payment, R.id.tv_order_num));
     }
 
     @Test
